Picking an address in choose mode always sets the activity result and closes the activity. A screen that wants to handle the picked address itself, for example to confirm it or update its own view, has no way to do that. Offer an optional hook that receives the picked address instead, and keep today's behaviour when no hook is set.

Today a row tap with `isChoose` true builds an `Intent` and puts the tapped `ReceiveAddress` under "addressDetail". It then calls `setResult(Activity.RESULT_OK, intent)` on the context, cast to `Activity`, and calls `finish()`. That is the only thing choosing can do. The address screen turns choose mode on from its "isChoose" intent extra, so this works when the list is opened for a result. A host that shows the list and wants the selection in place cannot get it, because the adapter always ends the activity.

I want a small listener interface inside the adapter, a field for it and a setter. The row click checks the listener first. If one is set, it gets the item and the click returns before any `Intent` is built. If none is set, the present result-and-finish path runs unchanged. I considered a second boolean that only suppresses `finish()`, but the host would still have to dig the address out of its own result intent. A callback that carries the `ReceiveAddress` is more direct. Overriding the adapter is no good either, because the click is bound inside `getView`.

Here are the two cases with `isChoose` true and a tap on a row. Without a listener, the activity gets `RESULT_OK` with the address under "addressDetail" and closes, exactly as now. With a listener, `onAddressChoose` receives that same item, the activity stays open and no result is set. With `isChoose` false a tap still does nothing, even if a listener is set, because the listener sits inside the existing `isChoose` branch. The listener is read at click time like `isChoose`, so setting it after rows are on screen also affects those rows. The delete button still casts the context to `Activity`, so that requirement stays.

The existing caller constructs the adapter and calls `setChoose` only, so it keeps today's behaviour. The header comment promises that choosing always returns the result and closes the activity, so it has to mention the listener case. A test should cover all three cases: a listener set with choose on, no listener with choose on, and a listener set with choose off.

@@ -2,7 +2,8 @@
  * Binds ReceiveAddress items to rows of the address list and sends row actions to the presenter.
  * Ticking a row's checkbox makes that address the default, and the delete button asks for
  * confirmation before deleting by id. In choose mode, tapping a row returns the address to the
- * calling activity as its result and closes it. The context must be an Activity, because the
+ * calling activity as its result and closes it; if a choose listener is set, the address goes to
+ * that listener instead and the activity stays open. The context must be an Activity, because the
  * delete and row-tap actions cast it.
  */
 package com.cydefen.zhubao.view.address.adapter;
@@ -33,6 +34,20 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Receives the address of a tapped row in choose mode, in place of setting the activity result
+     * and finishing.
+     */
+    public interface OnAddressChooseListener {
+        void onAddressChoose(ReceiveAddress address);
+    }
+
+    private OnAddressChooseListener chooseListener;
+
+    public void setOnAddressChooseListener(OnAddressChooseListener listener) {
+        chooseListener = listener;
     }
 
     public AddressAdapter(Context context, AddressPresenter presenter) {
@@ -101,6 +116,10 @@
             @Override
             public void onClick(View view) {
                 if(isChoose){
+                    if(chooseListener!=null){
+                        chooseListener.onAddressChoose(item);
+                        return;
+                    }
                     Intent  intent=new Intent();
                     // putExtra accepts the item only because ReceiveAddress is Serializable or
                     // Parcelable.
